On today's call availability chart, the present moment is indicated only by a text label, and that label is left out when the current priority is "other". Someone looking at the bars then cannot tell where in the day they are. Today's chart should show a thin line across the bars at the current time, to the minute, from 9h until 19h. Other days stay unmarked.

When the chart is for today, the only sign of the present moment is the label built after the bar container is added. Its condition requires isToday, an hour from 9 to 19 and a priority other than "other". During an hour whose priority is "other", the bars therefore appear with nothing to show how much of the day has passed. Even when the label does appear, nothing crosses the bars themselves to separate the past part of the day from the rest.

I want a separate line rather than a looser condition on the label. The label is tied to a priority, so showing it for "other" would probably mean inventing a text for that case. A line needs no text and can ignore the priority. I take the hour from callAvailabilityData.hour, as the label's condition does, so that both agree on the hour. The minute comes from currentDate through a Calendar. It still has to be checked that CallAvailabilityData derives its hour from that same date in the default time zone.

The position follows from the scale of the chart, where one hour takes barHeight + barMarginVertical pixels. Suppose the bar height is 88, the gap 4 and the vertical margin 16. At 12:30, 210 minutes have passed since nine, so the offset is 92 * 210 / 60 = 322. The line is half a gap thick, which is 2 pixels, and centering it gives a top margin of 16 + 322 - 1 = 337. With priority "other", the present code adds no marker at all at 12:30, whereas the new code draws the line at 337. At 9:00 the top margin is 15, which centers the line on the top of the first slot. Multiplying before dividing by 60 keeps the integer rounding below one pixel.

The upper bound differs from the label's on purpose. The label accepts hour 19, but the ten slots that start at nine end at 19h, so a line at 19:30 would fall below the chart. I therefore stop at hours below 19, and the last position, at 18:59, is still inside the last slot. The line reuses the container's left margin and takes offset as its width, so it lines up with the bars. It is added after the container and before the label, so it draws over the bars and under the text.

The signature of display stays as it is, so the call in CallAvailabilityPagerFragment compiles unchanged, and its page for today gains the line. The line is placed once per display call and does not move while the screen stays open. The class comment should mention it too. A test should pin the top margin at 9:00 and 12:30, the presence of the line when the priority is "other", and its absence at hour 8, at hour 19 and when isToday is false.

@@ -3,7 +3,8 @@
  * child views placed with computed margins. display builds a CallAvailabilityData for the given
  * date, then derives a bar height by cutting the height into ten equal hour slots and a bar width
  * of two fifths of the layout width. It adds hour labels and a vertical separator, then either a
- * column of priority-colored hour bars plus, for today, a label beside the current hour, or a
+ * column of priority-colored hour bars plus, for today, a line across the bars at the current
+ * time and a label beside the current hour, or a
  * closed or holiday notice in their place. It only adds children and never removes any.
  */
 package com.melvelia.nem.ui.productdetail.contactcustomer
@@ -22,6 +23,7 @@
 import com.melvelia.nem.R
 import com.melvelia.nem.network.http.AuthRepository
 
+import java.util.Calendar
 import java.util.Date
 
 class CallAvailabilityChartLayout : FrameLayout {
@@ -140,6 +142,29 @@
             paramsContainer.topMargin = layoutVerticalMargin
             paramsContainer.leftMargin = barMarginVertical * 2 + dimensionLabelWidth
             addView(container, paramsContainer)
+
+            // Line across the bars at the current time, to the minute. It ignores the priority, so it
+            // also shows when the label below is left out. The ten slots end at 19h, so hour 19 gets
+            // no line.
+            if (isToday && callAvailabilityData.hour >= 9 && callAvailabilityData.hour < 19) {
+                val calendar = Calendar.getInstance()
+                calendar.time = currentDate
+                val minutesSinceNine =
+                    (callAvailabilityData.hour - 9) * 60 + calendar.get(Calendar.MINUTE)
+
+                val currentTimeLine = View(context)
+                currentTimeLine.setBackgroundColor(
+                    ResourcesCompat.getColor(context.resources, R.color.text_dark_grey, null)
+                )
+                val lineHeight = barMarginVertical / 2
+                val paramsLine = LayoutParams(offset, lineHeight)
+                // One hour spans a bar plus a gap: with a bar of 88, a gap of 4 and a margin of 16,
+                // 12:30 gives 16 + 92 * 210 / 60 - 1 = 337.
+                paramsLine.topMargin = layoutVerticalMargin +
+                    (barHeight + barMarginVertical) * minutesSinceNine / 60 - lineHeight / 2
+                paramsLine.leftMargin = paramsContainer.leftMargin
+                addView(currentTimeLine, paramsLine)
+            }
 
             // Current time text line
             if (isToday && callAvailabilityData.hour >= 9 && callAvailabilityData.hour <= 19 && callAvailabilityData.priority != "other") {
